The kind 2 teardown always releases both the Surface and its SurfaceTexture and clears both fields on the video surface. When a video view only needs to drop its current Surface, for example to rebuild it after a layout change, the texture goes too. The next surface then has to start from a fresh texture, which can mean a blank frame. Please add an optional way to tear down a video surface that releases only the Surface and leaves the texture alive and attached. Every existing use, such as the delayed consent task, must behave exactly as it does today.

Right now the runnable stores a `kind` and a `target` and switches on `kind` in `run`. Kind 2 casts the target to `VideoSurface` and reads its `surface` once. If that surface is non-null, it notifies every listener with `onSurfaceDestroyed`. It then releases the `surfaceTexture` if it exists and releases the surface if it exists. Finally it sets both fields to null. The teardown is all or nothing: nothing lets a caller say "drop the Surface, keep the texture".

A SurfaceTexture can outlive the Surface built on it, and a new Surface can be created from the same texture later. Keeping the texture is the usual way to swap surfaces without losing the last decoded frame. Because kind 2 nulls `surfaceTexture` unconditionally, a caller that wants this has to write its own teardown outside the runnable. It would then duplicate the listener notification and its ordering rule. That duplication is the gap I want to close.

The least disruptive shape is a boolean stored next to `kind` and `target`, set at construction. The existing two-argument constructor delegates with `false`, so every current call keeps its meaning. The delayed consent task built with `TaskRunnable(this, 3)` and passed to `Handler().postDelayed` still gets an object whose kind 3 branch tracks "load_consent_2" and launches the `ConsentRequest`, unchanged. A three-argument constructor takes the flag.

The code itself suggests another approach: a new kind number for "teardown but keep texture". I reject it because the `default` branch sends every kind other than 0 to 3 to the vungle handler. Any new number such as 4 or 5 already means something today, and claiming one could silently reroute an existing caller. A flag on the constructor changes nothing about which branch runs.

The flag only makes sense for kind 2. Passing `true` with any other kind is almost certainly a mistake, and it would otherwise be silently ignored. So the three-argument constructor throws `IllegalArgumentException` when `keepTexture` is true and `kind` is not 2. Passing `false` with any kind is always allowed, which is exactly what the old constructor does. The field is public and final like its siblings, so callers can inspect it the same way they can `kind`.

Inside kind 2, the listener notification stays exactly where it is. It still depends only on whether `surface` was non-null, and it still happens before anything is released. The texture release becomes conditional on `!this.keepTexture`, as does clearing `videoSurface.surfaceTexture`. The surface is still released if present and the `surface` field is still always cleared. Order is preserved when the flag is false: texture released, then surface, then `surfaceTexture` cleared before `surface`. The comment above the branch currently says both fields are cleared, which would become false, so it needs rewording. The class header also gains a sentence about the option.

Example one is a `VideoSurface` with surface S, texture T and two listeners, run with `new TaskRunnable(vs, 2)`. Today both listeners hear `onSurfaceDestroyed`, T is released, S is released, and both fields end up null. Under the new lines `keepTexture` is false, so the outcome is identical. Example two is the same object with `new TaskRunnable(vs, 2, true)`. Both listeners are notified, T is not released, S is released, `surface` becomes null, and `surfaceTexture` still holds T, usable for a new Surface. Running that same runnable a second time finds `surface` null, notifies nobody, skips the texture because the flag is set and releases nothing. The texture stays, so the "second run does nothing harmful" property holds.

One edge case is a kept texture whose owner never builds a new surface. Responsibility for eventually releasing T then moves to whoever asked to keep it. A later plain kind 2 run on the same `VideoSurface` will still release it, because it reads `surfaceTexture` fresh. Another edge case is a `VideoSurface` with a texture but no surface. With the flag set, nothing is notified and nothing is released; without it, behaviour is as before.

Tests should pin these points. The two-argument constructor reports `keepTexture` false and kind 2 still releases and clears both. With the flag true, the texture is neither released nor cleared while the surface is. Listeners are notified before release in both modes and not at all without a surface. `new TaskRunnable(x, 3, true)` throws, while `new TaskRunnable(x, 3, false)` does not. A repeated run with the flag set leaves the texture intact.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several unrelated tasks on a stored target, picked by kind at construction. The
- * target must match the type that kind's branch casts to.
+ * target must match the type that kind's branch casts to. The video surface teardown of kind 2 can
+ * optionally keep the surface's texture alive so that a new surface can be built on it.
  */
 package app.support;
 
@@ -19,10 +20,23 @@
 
     public final int kind;
     public final Object target;
+    public final boolean keepTexture;
 
     public TaskRunnable(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Creates a task whose kind 2 teardown leaves the video surface's texture unreleased and still
+     * attached when {@code keepTexture} is true. The flag only applies to kind 2.
+     */
+    public TaskRunnable(Object target, int kind, boolean keepTexture) {
+        if (keepTexture && kind != 2) {
+            throw new IllegalArgumentException("keepTexture only applies to kind 2, got kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.keepTexture = keepTexture;
     }
 
     @Override
@@ -38,9 +52,10 @@
                 return;
             case 2:
                 // Kind 2 tears down a video surface. Listeners hear of destruction only if a
-                // surface exists, and before anything is released. The texture is released before
-                // the surface, and both fields are then cleared, so a second run finds nothing to
-                // notify or release.
+                // surface exists, and before anything is released. Unless the texture is kept, it
+                // is released before the surface and its field is cleared. The surface field is
+                // always cleared, so a second run finds no surface to notify of or release. A kept
+                // texture stays attached to the video surface so a new surface can be built on it.
                 VideoSurface videoSurface = (VideoSurface) obj;
                 Surface surface = videoSurface.surface;
                 if (surface != null) {
@@ -49,13 +64,15 @@
                     }
                 }
                 SurfaceTexture surfaceTexture = videoSurface.surfaceTexture;
-                if (surfaceTexture != null) {
+                if (!this.keepTexture && surfaceTexture != null) {
                     surfaceTexture.release();
                 }
                 if (surface != null) {
                     surface.release();
                 }
-                videoSurface.surfaceTexture = null;
+                if (!this.keepTexture) {
+                    videoSurface.surfaceTexture = null;
+                }
                 videoSurface.surface = null;
                 return;
             case 3:
